Meter readings fail outright on energy values that are not plain numbers. Date and time values that cannot be parsed are logged and left empty, but a positive or negative energy such as "0012345.678*kWh" or "4521*Wh" throws a NumberFormatException out of the mapping. One odd register then loses the whole reading. Energy registers often carry a unit after a "*", so the mapper should accept kWh, Wh and MWh suffixes and store every energy in kWh. A value it still cannot read, or a unit it does not know, should be logged and treated like a missing value instead of aborting the reading.

The static map path turns a list of id/value entries into a MeterReading by looking up four codes. For the date (0.9.2) and the time (0.9.1) the value goes through a DateTimeFormatter inside a try block. A DateTimeParseException is logged and the lambda returns null, which empties the Optional, so a bad date or time comes out null just like a missing one. The two energy registers, 1.8.0 and 2.8.0, get none of that care. getPositiveEnergy and getNegativeEnergy map the raw string straight through BigDecimal::new, and that constructor throws NumberFormatException for anything that is not a bare decimal literal.

That asymmetry is the weakness. Energy registers in this kind of readout normally carry a unit after an asterisk, for example "0012345.678*kWh". Under the present lines that string reaches new BigDecimal unchanged and throws. Nothing in map catches it, so the exception escapes map, and the date, time and other energy parsed alongside it are lost too. A value with stray whitespace, such as " 12.5", fails the same way, because the BigDecimal constructor does not trim.

What I want is for the energy path to act like the date and time path: read what can be read, log what cannot, and return null for it. I also want it to understand unit suffixes, not just strip them. The database column has no unit, and the bare values that parse today are most probably kWh. So a "*Wh" or "*MWh" suffix has to be converted to kWh before the value is stored. Otherwise a reading in watt-hours would end up stored a thousand times too large next to readings in kWh.

I keep the conversion small with a map from unit text to a power-of-ten shift: kWh is 0, Wh is -3, MWh is 3. BigDecimal.movePointRight takes exactly that shift. A negative shift moves the point left, and the method only rescales, so no rounding ever happens. That matters for meter data, where a multiply-then-round step could quietly drop digits. A value with no asterisk is given the kWh unit, so every input that parses today gives the same BigDecimal it gives now, scale included, because movePointRight(0) leaves the scale unchanged.

Unit matching is exact and case-sensitive, on purpose. "MWh" and "mWh" differ by nine orders of magnitude. A case-insensitive match would map a milliwatt-hour register to megawatt-hours, and I would rather log it as unsupported. Any suffix outside the map, such as "kvarh" from a register that should never carry 1.8.0, is logged with its code and raw value and gives null. A wrong unit is bad data, and guessing at it would store a number with the wrong meaning.

Both energy getters now do the same thing with a different code, so they delegate to one getEnergy(bodyMap, code), which hands each found value to parseEnergy. I keep getPositiveEnergy and getNegativeEnergy as thin wrappers so that map reads exactly as before and the four debug lines still show the named fields. parseEnergy trims the value, splits it at the first asterisk, trims both halves, looks up the unit, and only then builds the BigDecimal inside a try that catches NumberFormatException. The catch logs with the same "Error parsing ..." wording and passes the exception, as the date and time handlers do.

I considered a regular expression for number and unit together. It would need a new import and a pattern that repeats what BigDecimal already checks. Splitting at the separator and letting BigDecimal reject a malformed number keeps one authority for what a valid number is. It also gives a clear split in the logs between an unknown unit and a bad number.

Some examples make the behaviour concrete. The entry id 1.8.0, value "0012345.678*kWh" throws NumberFormatException today. Under the new lines it becomes 12345.678. The entry id 2.8.0, value "4521*Wh" also throws today. Now it becomes 4.521, which is 4521 with the point moved three places left. "2*MWh" becomes 2000, and "0012345.678" with no suffix gives 12345.678 as it does now. "12.5*kvarh" and "abc*kWh" both log an error and give a null negative or positive energy, while the date and time of that reading survive.

Edge cases follow from the split. An asterisk with nothing after it leaves an empty unit, which is not in the map, so it is logged as unsupported. An asterisk with nothing before it leaves an empty number, and new BigDecimal rejects that inside the try. A second asterisk ends up in the unit part and fails the lookup. A negative number such as "-3*kWh" parses, as it does today without the suffix. Whether negative register values should be rejected is a separate question, and I leave it out of this change. A null value never reaches parseEnergy, because findFirst in filterByCode throws a NullPointerException when the first matching entry has a null VALUE lookup.

The rest of the file has to stay consistent with this. The header comment says a missing or unparseable date or time stays null, and it only mentions BigDecimal for energies. It needs to say that energies are normalised to kWh and that a bad energy also stays null. The Javadoc on map says a field whose code is absent ends up null. That is now incomplete, because an unreadable value or unknown unit also ends up null, so I extend it.

toNamedParameters already binds a null energy as BigDecimal.ZERO, and its comment describes only that. After this change more readings reach that path with a null energy, namely those whose value was present but unreadable. Storing zero for them is the existing policy and I keep it. I reword the comment so that it also covers unparseable values, and a reader then knows a stored zero may mean bad input as well as no input. The read method and the timestamp handling are untouched, because the stored format of the energy columns does not change. They still hold a plain decimal, now always in kWh.

The one external call into map I know of passes "SN-1", "MODEM-1" and a list starting with the 0.9.2 date entry "0240315". Date parsing is unchanged, and any plain-number energy in that list parses exactly as before, so that test keeps getting the same reading. IotenixSchema builds the mapper with the no-argument constructor, which is untouched.

For tests I would pin down the suffix cases: "0012345.678*kWh" gives 12345.678, "4521*Wh" gives 4.521, "2*MWh" gives 2000, and a bare "1234.5" keeps its exact value and scale. Then the failure cases: "12*mWh", "12*kvarh", "*kWh", "abc" and "12*" each give a null energy without throwing, and the date and time of the same reading are still populated. A storage round trip with one unreadable energy should read back as zero for that column, which confirms the existing toNamedParameters default still applies.

None of this changes any public name, the MeterReading constructor call, or the SQL parameter names. Callers that pass well-formed plain numbers see no difference. The only visible changes are that suffixed energies now parse and are scaled to kWh, and that malformed energies give null with a logged error instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Converts meter readings between three shapes: parsed id/value entries, database rows and named
  * SQL parameters. The static map path looks values up by code, turning date and time into
- * java.time values and energies into BigDecimal, leaving a missing or unparseable date or time
- * null. read rebuilds a reading from one combined timestamp column, and toNamedParameters reverses
- * that, filling a null date, time or energy with a default before binding.
+ * java.time values and energies into BigDecimal normalised to kWh, leaving a missing or unparseable
+ * date, time or energy null. An energy may carry a unit after an asterisk; a value with no unit is
+ * taken as kWh and an unknown unit is treated as unparseable. read rebuilds a reading from one
+ * combined timestamp column, and toNamedParameters reverses that, filling a null date, time or
+ * energy with a default before binding.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.iotenix.dao;
 
@@ -43,10 +45,21 @@
   private static final String TIME_FORMAT = "HHmmss";
   private static final String POSITIVE_ENERGY_OBIS = "1.8.0";
   private static final String NEGATIVE_ENERGY_OBIS = "2.8.0";
+  private static final String UNIT_SEPARATOR = "*";
+  private static final String DEFAULT_ENERGY_UNIT = "kWh";
+  /**
+   * Energies are stored in kWh. Each supported unit maps to the number of places the decimal point
+   * moves right to reach kWh, so 4521*Wh becomes 4.521 and 2*MWh becomes 2000. Matching is exact
+   * because the case of the prefix changes the magnitude.
+   */
+  private static final Map<String, Integer> ENERGY_UNIT_SHIFTS = Map.of(
+      DEFAULT_ENERGY_UNIT, 0,
+      "Wh", -3,
+      "MWh", 3);
 
   /**
-   * Each entry in parseData must hold an id key and a value key; a field whose code is absent ends
-   * up null in the result.
+   * Each entry in parseData must hold an id key and a value key; a field whose code is absent, whose
+   * value cannot be parsed or whose energy unit is not supported ends up null in the result.
    */
   public static MeterReading map(final String sourceId, final String modemId, final List<Map<String, String>> parseData) {
     final LocalDate date = getDate(parseData);
@@ -98,15 +111,42 @@
   }
 
   private static BigDecimal getPositiveEnergy(final List<Map<String, String>> bodyMap) {
-    return filterByCode(bodyMap, POSITIVE_ENERGY_OBIS)
-        .map(BigDecimal::new)
+    return getEnergy(bodyMap, POSITIVE_ENERGY_OBIS);
+  }
+
+  private static BigDecimal getNegativeEnergy(final List<Map<String, String>> bodyMap) {
+    return getEnergy(bodyMap, NEGATIVE_ENERGY_OBIS);
+  }
+
+  private static BigDecimal getEnergy(final List<Map<String, String>> bodyMap, final String code) {
+    return filterByCode(bodyMap, code)
+        // As with the date, returning null empties the Optional, so a bad energy ends up null just
+        // like a missing one.
+        .map(value -> parseEnergy(code, value))
         .orElse(null);
   }
 
-  private static BigDecimal getNegativeEnergy(final List<Map<String, String>> bodyMap) {
-    return filterByCode(bodyMap, NEGATIVE_ENERGY_OBIS)
-        .map(BigDecimal::new)
-        .orElse(null);
+  /**
+   * Parses an energy value with an optional unit suffix, for example 0012345.678*kWh, 4521*Wh or a
+   * bare 1234.5, and returns it in kWh. The point is only moved, never rounded, so no digits are
+   * lost. An unknown unit or a malformed number is logged and gives null.
+   */
+  private static BigDecimal parseEnergy(final String code, final String value) {
+    final String trimmed = value.trim();
+    final int separator = trimmed.indexOf(UNIT_SEPARATOR);
+    final String number = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+    final String unit = separator < 0 ? DEFAULT_ENERGY_UNIT : trimmed.substring(separator + 1).trim();
+    final Integer shift = ENERGY_UNIT_SHIFTS.get(unit);
+    if (shift == null) {
+      LOGGER.error("Unsupported unit for energy {}: {}", code, value);
+      return null;
+    }
+    try {
+      return new BigDecimal(number).movePointRight(shift);
+    } catch (final NumberFormatException e) {
+      LOGGER.error("Error parsing energy {}: {}", code, value, e);
+      return null;
+    }
   }
 
   @Override
@@ -133,7 +173,8 @@
     params.put("meter_serial_number", meterReading.meterSerialNumber());
     params.put("modem_id", meterReading.modemId());
     params.put("reading_timestamp", Timestamp.valueOf(getReadingTimeStamp(meterReading)));
-    // A null energy is bound as zero, so a reading read back later shows 0 rather than null.
+    // A null energy, whether missing or unparseable at ingest, is bound as zero, so a reading read
+    // back later shows 0 rather than null.
     params.put("positive_energy", Optional.ofNullable(meterReading.positiveEnergy()).orElse(BigDecimal.ZERO));
     params.put("negative_energy", Optional.ofNullable(meterReading.negativeEnergy()).orElse(BigDecimal.ZERO));
     return params;
